The updater tests only cover the path where each action succeeds, so several promises of the queue and payment rules go unchecked. Nothing confirms that a refused request leaves the queue untouched. Nothing checks that the entry appended after a refusal is itself queued and blocks the next request. Nothing checks that an unknown id in a removal or settlement changes nothing, that a newer server state replaces the older one, or that reconciling outgoing payments a second time gives the same statuses. These cases need tests so a regression in any of them shows up.

The test class exercises the updater through its five action numbers, and each test builds a fresh state object, applies one to three updates and reads back the arrays. What the tests check today is narrow. For action 0 they check that the payload lands under `serverState`. For action 1 they check that a second queued request throws with the message "Resolve your queued request first" and that the queue grows to two once the first entry is marked sent. For actions 2 and 3 they check that a matching id is removed or settled. For action 4 they check the four reconciliation outcomes once.

The queue test stops at the message after the refusal. It never looks at the queue between the throw and the manual status change. A version of the updater that appended the entry and then threw would still pass, because the test next overwrites the first entry's status and counts two entries afterwards. Checking right after the refusal that the queue still holds one entry, and that its id is "r1", pins down that the refusal has no side effect.

The same test also leaves open what the appended entry looks like. After the first entry becomes "sent", the test appends `item("r2", "queued")` and counts two. It does not check that the second entry is r2. It also does not check that r2, now queued, blocks the next request. The test's name says one request is queued at a time, and that rule should hold for the new entry too, not only for the first one. So I want the test to confirm the id at position 1. I also want it to confirm that an r3 request throws again and that the length stays at two.

For removal, the only case has a matching id. A removal with an id that matches nothing is the obvious edge. With a queue of r1 queued and r2 sent, removing r3 should keep both entries in order. Today nothing would catch an updater that, say, cleared the queue or dropped the first entry when no id matched. Under the intended rule the result is a queue of length two with r1 at index 0 and r2 at index 1. A separate test keeps this readable instead of piling it onto the existing removal test.

Settlement has the same gap. The present test proves that p2 becomes "settled" while p1 stays "received". I also want a test where the payload id is p9 and the only incoming entry is p1. That entry should stay "received" and the array should keep its single entry. This follows the header's "settles an incoming payment" without assuming anything about how the updater behaves when no `incoming` array exists. I keep the array present so the test relies only on matching by id.

For action 0, the only check is that one payload is stored. A wallet receives server states repeatedly, so the meaningful property is that a second payload replaces the first rather than being ignored or merged. Applying a state with balance 500 and then one with balance 300 should leave `serverState` holding the second object itself, which `assertSame` expresses exactly as the existing test does.

Reconciliation is the most involved action and is checked only once. The existing comment already shows that the status an entry held before is not what decides the outcome: v3 was "settled" and becomes "refunded" because its voucher was reclaimed. That makes a second pass a useful check. Applying the same server state again should map v1 to "settled", v2 to "conflict", v3 to "refunded" and v4 to "prepared" once more, since the vouchers have not changed. Under the present test a second pass is simply never run. Under the sharpened test it runs, and the four expected statuses are identical to the first pass. I also check that reconciliation leaves the `to` field alone by reading "wallet-b" back from v2, the entry whose status turned into "conflict". An updater that rewrote the recipient from the voucher's `recipient` would otherwise go unnoticed.

I considered cases such as an unknown action number, removal from a state with no queue, or reconciliation with no `outgoing` array. The header says nothing about those, and I would only be guessing at the updater's behaviour, so I leave them out. Every case I add follows from a rule the header comment or the existing assertions already state.

The style stays as it is. The new tests use the `item` helper, the same `assertEquals`, `assertSame` and `assertThrows` imports, and short comments above the non-obvious steps. In the reconciliation test the local `outgoing` is reassigned after the second pass, which is fine because no lambda captures it. The lambda in the queue test captures `state`, which is never reassigned and so is effectively final, as in the existing refusal check. The header's description that each test starts from a new state object stays true for the new tests, so it needs no change.

No assertion is weakened or removed. Every existing check keeps its expected value, and in the reconciliation test the new assertions sit after the existing ones, so an earlier failure still reports first.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void laterServerStateReplacesTheEarlierOne() throws Exception {
+        JSONObject state = new JSONObject();
+        JSONObject first = new JSONObject().put("balance", 500);
+        JSONObject second = new JSONObject().put("balance", 300);
+        new NearbyQueueUpdater(first, 0).apply(state);
+        new NearbyQueueUpdater(second, 0).apply(state);
+        assertSame(second, state.get("serverState"));
+    }
+
+    @Test
     public void onlyOneRequestIsQueuedAtATime() throws Exception {
         JSONObject state = new JSONObject();
         // With no queue in the state, the first request creates it.
@@ -39,9 +49,17 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> new NearbyQueueUpdater(item("r2", "queued"), 1).apply(state));
         assertEquals("Resolve your queued request first", refused.getMessage());
+        // The refused request leaves the queue exactly as it was.
+        assertEquals(1, state.getJSONArray("queue").length());
+        assertEquals("r1", state.getJSONArray("queue").getJSONObject(0).getString("id"));
         // Once the first entry is no longer queued, a new one is appended.
         state.getJSONArray("queue").getJSONObject(0).put("status", "sent");
         new NearbyQueueUpdater(item("r2", "queued"), 1).apply(state);
+        assertEquals(2, state.getJSONArray("queue").length());
+        assertEquals("r2", state.getJSONArray("queue").getJSONObject(1).getString("id"));
+        // The new entry is itself queued, so a third request is refused again.
+        assertThrows(IllegalArgumentException.class,
+                () -> new NearbyQueueUpdater(item("r3", "queued"), 1).apply(state));
         assertEquals(2, state.getJSONArray("queue").length());
     }
 
@@ -56,6 +74,18 @@
     }
 
     @Test
+    public void removalOfAnUnknownIdKeepsTheQueue() throws Exception {
+        JSONObject state = new JSONObject().put("queue", new JSONArray()
+                .put(item("r1", "queued")).put(item("r2", "sent")));
+        // No entry has the id r3, so both entries stay in their order.
+        new NearbyQueueUpdater(item("r3", "queued"), 2).apply(state);
+        JSONArray queue = state.getJSONArray("queue");
+        assertEquals(2, queue.length());
+        assertEquals("r1", queue.getJSONObject(0).getString("id"));
+        assertEquals("r2", queue.getJSONObject(1).getString("id"));
+    }
+
+    @Test
     public void incomingPaymentIsSettled() throws Exception {
         JSONObject state = new JSONObject().put("incoming", new JSONArray().put(item("p1", "received")).put(item("p2", "received")));
         // Only the entry whose id matches, p2, becomes settled; the payload's empty status plays
@@ -63,6 +93,14 @@
         new NearbyQueueUpdater(item("p2", ""), 3).apply(state);
         assertEquals("received", state.getJSONArray("incoming").getJSONObject(0).getString("status"));
         assertEquals("settled", state.getJSONArray("incoming").getJSONObject(1).getString("status"));
+    }
+
+    @Test
+    public void incomingPaymentWithAnUnknownIdSettlesNothing() throws Exception {
+        JSONObject state = new JSONObject().put("incoming", new JSONArray().put(item("p1", "received")));
+        new NearbyQueueUpdater(item("p9", ""), 3).apply(state);
+        assertEquals(1, state.getJSONArray("incoming").length());
+        assertEquals("received", state.getJSONArray("incoming").getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -87,5 +125,14 @@
         assertEquals("conflict", outgoing.getJSONObject(1).getString("status"));
         assertEquals("refunded", outgoing.getJSONObject(2).getString("status"));
         assertEquals("prepared", outgoing.getJSONObject(3).getString("status"));
+        // Reconciliation leaves the recipient alone, and repeating it with the same vouchers
+        // gives the same statuses.
+        assertEquals("wallet-b", outgoing.getJSONObject(1).getString("to"));
+        new NearbyQueueUpdater(server, 4).apply(state);
+        outgoing = state.getJSONArray("outgoing");
+        assertEquals("settled", outgoing.getJSONObject(0).getString("status"));
+        assertEquals("conflict", outgoing.getJSONObject(1).getString("status"));
+        assertEquals("refunded", outgoing.getJSONObject(2).getString("status"));
+        assertEquals("prepared", outgoing.getJSONObject(3).getString("status"));
     }
 }
